A single character at or above the metrics' char limit currently sends a whole string to the extended metrics, even when nearly all of it is plain text the font engine would measure and draw itself. A line like "Café au lait" loses the engine's rendering for every letter because of one accented character. I want an opt-in setting that, once switched on, measures and draws each stretch of text with the path that suits it. A combining mark must stay with the letter it modifies. Width and drawing must agree, and the current behaviour stays the default.

Today `charsWidth` and `drawChars` decompose the input with `GlyphDecomposer` and ask `isAscii` one question about the whole decomposed array. If every char is below `metrics.getCharLimit()`, the whole array goes to `fontEngine` as one String. Otherwise the whole array goes to `metrics.charsWidth` or `metrics.drawChars`. The decision covers the entire range, so a single char at or above the limit moves every neighbouring plain char off the engine path. With a limit of 128, "ab" followed by 'é' (233) is handled entirely by the extended metrics, and so are "a" and "b". The class header already talks about "ranges", so a per-run split fits what the class claims to do.

I am adding this as an option and leaving the default alone. Callers that lay out text today get exactly the widths and drawing they get now. That matters because cached line breaks or positions probably rest on those numbers. The option is static, like the existing `enabled` flag, and there is a reason for that beyond consistency. `deriveFont` does not copy this object. It asks `fontSource.createFont` for a brand new font, so a per-instance setting would quietly disappear every time a bold or resized variant is derived. A per-instance flag would also need to be handed across through the factory's return type, and that type is not the concrete class. A process-wide switch avoids both problems.

Splitting needs a rule for where a run ends. The obvious rule is to end it wherever `chars[i] < limit` changes value, but that breaks combining marks. If the decomposer turns 'é' into 'e' plus U+0301, the plain rule puts 'e' in an engine run and the mark alone in a metrics run. The mark would then be positioned with no base to attach to. So I classify each char with a small helper, `needsMetrics`. A char needs the metrics when it is itself at or above the limit, or when the next char is at or above the limit and `Character.getType` reports it as `NON_SPACING_MARK`. `runEnd` then extends a run while that classification stays the same. Because the helper looks one char ahead, a base letter goes with its mark even when the base is the only char of its kind at that spot. I limit this to non-spacing marks, because spacing and enclosing marks carry their own advance.

Each run is measured by `measureRun`, which applies the existing `isAscii` choice to the run's offset and length. That lets `charsWidth` and `drawChars` share exactly one definition of a run's width. In `drawChars` the pen x moves forward by `measureRun` after each run, so what is drawn lines up with the width reported for the same text. Every run from `runEnd` is classified consistently. A run judged plain has every char below the limit, so `isAscii` picks the engine for it. A run judged as needing metrics contains at least one char at or above the limit, so `isAscii` picks the metrics.

Here are two examples with a limit of 128. For "ab" followed by 233, the current code returns `metrics.charsWidth` over all three chars. With the option on, it returns the engine's `stringWidth("ab")` plus the metrics width of the single 233. For 'x' followed by 'e' and U+0301, the current code again sends all three chars to the metrics. With the option on, "x" goes to the engine and "e" with U+0301 goes to the metrics as one run.

Edge cases: a null decomposition still gives width 0 and draws nothing, because the new branches run only for a non-null array. An empty decomposed array makes the run loop do nothing, so the width is 0 and nothing is drawn. That matches what `stringWidth("")` and drawing an empty string should give. A string made up only of plain chars forms a single run, so it produces exactly the same engine call as before. The metrics calls now receive non-zero offsets. Those methods already take an offset parameter, so this is probably fine, but it still has to be checked against `PbpExtendedFont`.

The header comment gets a sentence describing the setting. The existing "abé" example inside `charsWidth` stays true because it describes the default. `charWidth` and `stringWidth` route through `charsWidth`, so they pick up the setting without any change of their own.

A test should pin down four things: that widths are unchanged while the option is off; that the split widths for the examples above equal the sum of the separate engine and metrics widths; that a base letter with a following non-spacing mark is never separated; and that the x positions `drawChars` uses add up to `charsWidth` for the same input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a font engine and a PbpExtendedFont built from it to measure and draw text. Each string
  * first goes through GlyphDecomposer; ranges whose characters all fall below the metrics' char
- * limit go to the engine's string methods, and the rest go to the extended metrics. Height and
+ * limit go to the engine's string methods, and the rest go to the extended metrics. With
+ * setMixedRuns(true), a string is first split into runs, so plain stretches stay with the engine
+ * even when other chars need the extended metrics; a combining mark stays with its base. Height and
  * space width are read from the engine once, in the constructor. Derived fonts are not changed
  * copies: they are new fonts requested from the FontFactory for the same family name.
  */
@@ -15,6 +17,7 @@
 public class PbpFont implements TextFont {
    boolean hinted;
    static boolean enabled = true;
+   private static boolean mixedRuns = false;
    private int spaceWidth;
    private static final Logger2 log = Logger2.getLogger("PBPFont");
    private AbstractFont fontEngine;
@@ -31,6 +34,14 @@
       char[] decomposed = GlyphDecomposer.decompose(data, offs, len);
       if (decomposed == null) {
          return 0;
+      } else if (mixedRuns) {
+         int width = 0;
+         for (int start = 0; start < decomposed.length; ) {
+            int end = this.runEnd(decomposed, start, decomposed.length);
+            width += this.measureRun(decomposed, start, end - start);
+            start = end;
+         }
+         return width;
       } else {
          // For example, with a char limit of 128, "abc" is measured by the engine as a String,
          // while "abé" (é is 233) goes to the extended metrics.
@@ -61,6 +72,43 @@
 
    private int measureString(char[] chars, int offset, int length) {
       return this.fontEngine.stringWidth(new String(chars, offset, length));
+   }
+
+   /**
+    * When enabled, every PbpFont splits text into runs instead of sending the whole string down one
+    * path. Off by default.
+    */
+   public static void setMixedRuns(boolean split) {
+      mixedRuns = split;
+   }
+
+   public static boolean isMixedRuns() {
+      return mixedRuns;
+   }
+
+   private int measureRun(char[] chars, int offset, int length) {
+      return this.isAscii(chars, offset, length)
+         ? this.measureString(chars, offset, length)
+         : this.metrics.charsWidth(chars, offset, length);
+   }
+
+   /**
+    * A char needs the extended metrics if it is at or above the char limit, or if it is the base of
+    * a following non-spacing mark that is.
+    */
+   private boolean needsMetrics(char[] chars, int i, int end) {
+      int max = this.metrics.getCharLimit();
+      return chars[i] >= max
+         || i + 1 < end && chars[i + 1] >= max && Character.getType(chars[i + 1]) == Character.NON_SPACING_MARK;
+   }
+
+   private int runEnd(char[] chars, int start, int end) {
+      boolean kind = this.needsMetrics(chars, start, end);
+      int i = start + 1;
+      while (i < end && this.needsMetrics(chars, i, end) == kind) {
+         i++;
+      }
+      return i;
    }
 
    public PbpFont(FontFactory fontSource, AbstractFont fontEngine, String fontFamily, boolean hinted, String locale) {
@@ -82,7 +130,20 @@
    public void drawChars(GraphicsContext g, char[] data, int offs, int len, int x, int y) {
       char[] decomposed = GlyphDecomposer.decompose(data, offs, len);
       // A null decomposition draws nothing, matching charsWidth treating it as width 0.
-      if (decomposed != null && this.isAscii(decomposed, 0, decomposed.length)) {
+      if (decomposed != null && mixedRuns) {
+         // Each run is placed where the previous one ends, using the same widths as charsWidth.
+         int runX = x;
+         for (int start = 0; start < decomposed.length; ) {
+            int end = this.runEnd(decomposed, start, decomposed.length);
+            if (this.isAscii(decomposed, start, end - start)) {
+               this.fontEngine.drawString(g, new String(decomposed, start, end - start), runX, y);
+            } else {
+               this.metrics.drawChars(g, decomposed, start, end - start, runX, y);
+            }
+            runX += this.measureRun(decomposed, start, end - start);
+            start = end;
+         }
+      } else if (decomposed != null && this.isAscii(decomposed, 0, decomposed.length)) {
          this.fontEngine.drawString(g, new String(decomposed, 0, decomposed.length), x, y);
       } else if (decomposed != null) {
          this.metrics.drawChars(g, decomposed, 0, decomposed.length, x, y);
